The red packet list can end up wrong when answers come back out of step with what the user asked for. If a refresh starts while a later page is still loading, the late page can replace the fresh first page, or its failure can hide it. An answer with no body also skips a page, and hides rows already loaded.

Only the answer to the most recent load should affect the screen. A page that was not delivered, including one answered without a body, should be asked for again next time, and a failed later page should leave loaded rows visible.

The trouble sits in how `loadData` and its callback share `currentPage`. The request is built with `currentPage++`, so the counter moves on before anything has arrived, and the callback then works out which page it is holding by looking at the counter again. A value of 2 is read as "this is page 1". That inference only holds if nothing else has touched the counter between sending and answering.

Something else can touch it. Both the refresh listener and the load-more listener call `loadData`, and a refresh presumably puts the counter back to 1 first, as it has to if it is to ask for page 1. That listener still has to be checked, but the package-private field and the comments around it point that way. So two requests can be in flight while one counter tries to describe both.

Take a user with two pages loaded who scrolls down and then pulls to refresh. The load-more sends page 3 and leaves the counter at 4. The refresh sets it to 1, sends page 1 and leaves it at 2. If page 1 answers first, the counter is 2 and the list is correctly replaced. Then page 3 answers, the counter is still 2, and the callback takes it for page 1 as well: `setDataByRefresh` receives the rows of page 3 and the fresh first page is gone.

The failure path is just as confused. If that late page 3 fails instead, `currentPage--` turns the 2 into 1, the check for 1 succeeds, and the service message goes up while the list that has just been refreshed is hidden. The next load then asks for page 1 again, although page 1 arrived without any trouble.

There is a second fault with the same root. When the call is not marked as failed but `body` is null, the last branch shows the service message and leaves the counter advanced. On the first load that means page 1 was sent, the counter stays at 2, and the next load asks for page 2, so the first page is skipped. On a later page the same branch hides the list even though it holds good rows, and the following load skips the page that never came.

The cure is for each call to remember what it asked for. I take `requestedPage` from the counter as the request is built, and the callback compares that with 1 instead of deducing it from a shared field. The counter then has one plain meaning, the next page to request, and it moves to `requestedPage + 1` only when a page with rows has arrived.

Moving the counter late also lets the compensating steps go. Failure no longer needs a decrement, an empty first page no longer needs a reset to 1, and an empty later page no longer needs to step back, because in each of these cases the counter has not left the requested page. Keeping the early increment and adding one more decrement for the null body would mend that single branch, but the counter would still be corrected by whichever answer happened to come last.

Remembering the page is not sufficient by itself. In the refresh example, page 3 would now be recognised as page 3, but it would still be handled as a later page after page 1, leaving a gap where page 2 belongs, and it would push the counter to 4. So each call also takes a number from `latestRequestNumber`, and an answer whose number is no longer the latest returns before it does anything. Comparing page numbers alone would not do the job, since two refreshes in a row both ask for page 1 and only the second should count.

I considered ignoring a new load while one is in flight. That would be simpler to state, but it would throw away a refresh the user has just asked for in favour of an older page, which is the wrong preference. Letting the newest request win suits a refresh, and it suits a reload after an activity result too, since both want current content.

The stale check goes ahead of `finishRefresh` and `finishLoadMore`. If an outdated answer ended the animations, the refresh indicator would vanish while the refresh was still waiting. The newest answer calls both methods, so an overtaken load-more is closed at that point as well. This relies on the callback being invoked for failed calls too, which the `fail` check in it indicates.

Running the refresh example through the new lines, suppose page 3 goes out as request 3 with the counter left at 3, and the refresh goes out as request 4 with the counter at 1. Page 1 answers as number 4, matches, moves the counter to 2 and replaces the list. Page 3 answers as number 3, does not match and returns. If the order is reversed, page 3 is dropped first and page 1 is then applied, with the same final state.

For the null body, the first load asks for page 1, the counter stays at 1, the service message is shown, and the next load asks for page 1 again. With page 3 requested and a null body, the counter stays at 3 and the visible rows are left alone, which is how a failed later page is already treated. That is why I join the null case to the `fail` condition rather than keep a separate branch for it.

Overlapping load-more calls behave a little differently as well. Today two quick calls from 3 send pages 3 and 4; now both send page 3 and only the second answer is used. That costs one repeated request in a rare case, and it neither doubles rows nor leaves a gap. The callers need no change: `loadData()` keeps its signature, and setting `currentPage` to 1 before calling it still loads the first page.

A test should hold back answers and release them in a chosen order. The cases worth pinning are a late page 3 arriving after a refreshed page 1, both as rows and as a failure, a null body on page 1 followed by a retry, and a null body on page 3 that keeps the rows and asks for page 3 again. An empty page 3 should also leave the counter at 3, and an empty page 1 should leave it at 1 with the no-data message showing.

@@ -2,9 +2,10 @@
  * Shows a paged red-packet list in a RecyclerView inside a SmartRefreshLayout, with an error panel
  * for empty and failed loads. The first onCreateView inflates and binds the views, installs the
  * adapter and the refresh and load-more listeners, and fires the first loadData. Each loadData
- * requests the page held in currentPage and advances it at once. The callback reads the counter to
- * tell page 1, which replaces the list and updates the host's usable and unusable counts, from a
- * later page, which goes to setData.
+ * requests the page held in currentPage and remembers which page that was. Only the answer to the
+ * newest request is applied; answers overtaken by a later loadData are dropped. Page 1 replaces the
+ * list and updates the host's usable and unusable counts, a later page goes to setData, and the
+ * counter moves on only when a page with rows has arrived.
  */
 package com.bratelor.promise.fragment;
 
@@ -42,10 +43,16 @@
     RecyclerView recyclerView;
     RedPacketAdapter adapter;
     /**
-     * Next page number to request; while a request is in flight it is already one ahead of the
-     * page being loaded.
+     * Next page number to request. It stays on the page being loaded while a request is in flight
+     * and moves on only when that page has arrived with rows, so a page that failed or came back
+     * empty is requested again by the next load. Set it to 1 before loadData to start over.
      */
     int currentPage = 1;
+    /**
+     * Number of the newest request. An answer that carries an older number has been overtaken by
+     * another load and must not touch the list, the error panel or the counter.
+     */
+    private int latestRequestNumber = 0;
 
     @BindView(R.id.content_tv)
     public TextView errorTextView;
@@ -95,30 +102,40 @@
         if (getActivity() == null) {
             return;
         }
-        // The post-increment sends the current value and advances the counter before the response
-        // arrives: the first call sends page 1 and leaves currentPage at 2.
-        APIClient.getInstance().getRedPaginationList(new RedPacketListReq(10L, currentPage++), new ZCallBackWithProgress<RespBody<RedPacketPaginationResponse<RedPacket>>>() {
+        // Both values belong to this call alone: currentPage may be reset and another request sent
+        // before the answer arrives, so the callback must not work out its page from the counter.
+        final int requestedPage = currentPage;
+        final int requestNumber = ++latestRequestNumber;
+        APIClient.getInstance().getRedPaginationList(new RedPacketListReq(10L, requestedPage), new ZCallBackWithProgress<RespBody<RedPacketPaginationResponse<RedPacket>>>() {
             @Override
             public void callBack(RespBody<RedPacketPaginationResponse<RedPacket>> body) {
+                // A newer load has been started since, for example a refresh during a load-more.
+                // Its own answer fills the list and ends the refresh and load-more animations.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
 
-                // A failed call steps the counter back; on the first page it puts up the
-                // service-unavailable message and hides the list.
-                if (fail) {
-                    currentPage--;
-                    if (currentPage == 1) {
+                // A failed call, or one answered without a body, leaves the counter on the
+                // requested page so that the next load retries it. On the first page it puts up the
+                // service-unavailable message and hides the list; on a later page the rows already
+                // loaded stay as they are.
+                if (fail || body == null) {
+                    if (requestedPage == 1) {
                         errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
                         failView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
-                } else if (body != null) {
+                } else {
                     if (body.data != null && body.data.getData().size() != 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         failView.setVisibility(View.GONE);
-                        // A counter of 2 means this response is page 1, so it replaces the adapter
-                        // content and refreshes the counts.
-                        if (currentPage == 2) {
+                        // The page has arrived, so the next load asks for the one after it.
+                        currentPage = requestedPage + 1;
+                        // Page 1 replaces the adapter content and refreshes the counts.
+                        if (requestedPage == 1) {
                             adapter.setDataByRefresh(body.data.getData());
                             FragmentActivity activity = getActivity();
                             // Counts are written as "(n)", and only when the host is a
@@ -135,29 +152,19 @@
                         // An empty or missing page ends load-more in the no-more-data state.
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
 
-                        // An empty first page resets the counter to 1 and shows the no-data
-                        // message.
-                        if (currentPage == 2) {
-                            currentPage = 1;
+                        // An empty first page shows the no-data message; the counter is still 1.
+                        if (requestedPage == 1) {
                             errorTextView.setText("暂无数据");
                             failView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         } else {
-                            // An empty later page steps back so the next load retries it: loading
-                            // page 3 leaves the counter at 4, and this puts it back to 3 while the
-                            // rows already loaded stay visible.
-                            currentPage--;
+                            // An empty later page is retried by the next load: after an empty page
+                            // 3 the counter is still 3, and the rows already loaded stay visible.
                             recyclerView.setVisibility(View.VISIBLE);
                             failView.setVisibility(View.GONE);
                         }
 
                     }
-                } else {
-                    // A null body with no failure flag shows the service message but leaves the
-                    // counter advanced.
-                    errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
-                    failView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
                 }
             }
         });
